When the venue photo grid is asked to refresh while a page of photos is still loading, the request is silently ignored. The older load then fills the grid, which can leave it showing photos from before whatever prompted the refresh. A refresh asked for during a load should still take effect once that load ends, without the outdated result appearing first. Repeated requests during one load should cause only one reload.

The cause is in doUpdatePhoto. It sets page to 1 and starts an UpdateVenuePhotoTask only when ActivityUtil.checkTask returns false for the current task. When it returns true, the method does nothing, and nothing records that a refresh was wanted. When the running load ends, onPostExecute treats its result as current. Reloads after a photo is deleted or the sort order changes probably come through this method too, and for those the lost request matters most, because the running load may have asked the server before the change.

I want to remember the request and serve it when the load ends. A boolean is enough: a reload always starts from page one, so five requests during one load mean the same as one. Cancelling the running task and starting another at once is the obvious alternative, but it would abandon a network call on every repeated refresh, and the interrupted call would probably be logged as an error. Resetting page at the moment of the request is also wrong, since the running task may still depend on it; it has to stay untouched until that task is done.

The check belongs at the top of onPostExecute, before the success test. Whether the old load succeeded or failed, its outcome is superseded, so neither its photos nor its error needs showing; the reload reports its own. One detail is easy to miss: an AsyncTask still has the status RUNNING while onPostExecute executes, so checkTask would probably report it as active and the reload would merely be queued again. I therefore clear updateVenuePhotoTask first. The field has no initial value, so the very first load already passes null to checkTask, and null is safe. Clearing the flag before the call also means that a failing reload cannot repeat itself.

Take a load of page 3 that is running when a refresh arrives. At present the request is dropped, page stays 3, and a successful result is added to the grid. With the change, page is still 3 until the load ends, then that result is skipped, page becomes 1 and a new task starts. If no refresh arrives, the flag is false and page 3 is handled as it is now. If the activity is finishing, I let the old result go through the normal path rather than start a request for a closing screen. Recreation after a rotation is not covered by isFinishing, so one wasted request remains possible there.

Every caller of doUpdatePhoto gains this behaviour, so a refresh triggered automatically during a load also costs one extra request, which I accept. The comment on updateVenuePhotoTask says that requests are skipped, so it has to distinguish the two cases. A test should hold a load open, ask for two refreshes, release it, and expect exactly one further load, for page 1, with none of the held photos added. A second should make the held load fail and expect the same single reload.

@@ -69,10 +69,16 @@
 	private String venueId;
 
 	/**
-	 * A new load starts only when ActivityUtil.checkTask returns false for this task, so a request
-	 * is skipped while checkTask still reports the current one.
+	 * A new load starts only when ActivityUtil.checkTask returns false for this task. While
+	 * checkTask still reports the current one, a request for the next page is skipped and a
+	 * refresh is kept in reloadPending.
 	 */
 	private AsyncTask<Void, Void, VenuePhoto> updateVenuePhotoTask;
+	/**
+	 * Set when a refresh is requested during a running load. The load then drops its own result
+	 * and starts again from page one when it ends; several requests lead to a single reload.
+	 */
+	private boolean reloadPending;
 	private AsyncTask<String, Void, String> deleteVenuePhotoTask;
 
 	private View loadingView;
@@ -253,6 +259,9 @@
 			// clear the grid.
 			page = 1;
 			updateVenuePhotoTask = new UpdateVenuePhotoTask().execute();
+		} else {
+			// page is left alone here, because the running load still depends on it.
+			reloadPending = true;
 		}
 	}
 
@@ -329,6 +338,17 @@
 		}
 
 		protected void onPostExecute(VenuePhoto result) {
+			// A refresh requested during this load supersedes its outcome, success or failure.
+			// The loading indicator stays visible, since the next load starts right away.
+			if (reloadPending && !isFinishing()) {
+				reloadPending = false;
+				// This task still counts as running inside onPostExecute, so it is released first;
+				// otherwise doUpdatePhoto would only queue the refresh again.
+				updateVenuePhotoTask = null;
+				doUpdatePhoto();
+				return;
+			}
+
 			if (response.isSuccess()) {
 				updateTimestamp = System.currentTimeMillis();
 
